The search over remote config keys treats the typed text as one unbroken piece, so "login timeout" or "timeout " with a trailing space does not find "loginTimeoutMs". Let developers narrow the list with several words in any order, so keys are quicker to find.

Today a non-empty filter is lowercased and handed whole to a single contains call against the lowercased key name, so any space in the filter has to occur literally in the name. Key names like the "loginTimeoutMs" example in the comment run their words together, so a space typed between or after words empties the list of such names. The developer has to remember the exact run of characters instead of the words they recall.

I want each whitespace-separated word to be checked on its own, with a name kept only when it contains all of them. Requiring every word rather than any one suits a search, because each extra word narrows the list further. Simply stripping spaces from the filter would be shorter, but "timeout login" would become "timeoutlogin" and still miss. A small private helper beside the filter loop holds the word check, and the loop keeps its separate handling of empty filters and empty names.

Take "loginTimeoutMs". With "login timeout" the present condition looks for that text, space included, in "logintimeoutms" and rejects the name; the new check finds "login" and then "timeout" and keeps it. With "login retry" the second word is absent, so the name is still dropped. A single word such as "Timeout" gives the same answer as before.

Edge cases are leading, trailing and repeated spaces. Trimming first avoids an empty leading word, and splitting on runs of whitespace copes with the rest. A filter of only spaces trims to an empty string, which splits into one empty word that every name contains, so all non-empty names stay. A name that really contains a space still matches whatever it matched before, since it contains each word of the phrase too. The method comment describes matching the filter as a whole, so it has to change as well. A test should pin down word order, a missing second word, the trailing space and the spaces-only filter.

@@ -224,7 +224,8 @@
     /**
      * Rebuilds mRcsItemsInTableView from all config keys. A null or empty filter keeps every name,
      * including empty ones. Otherwise empty names are skipped and the rest are kept when they
-     * contain the filter, ignoring case, e.g. "Timeout" keeps "loginTimeoutMs".
+     * contain every word of the filter, ignoring case and word order, e.g. "timeout login" keeps
+     * "loginTimeoutMs".
      */
     private void updateRcsItems(String filter) {
         // Return early if no remote config keys are available
@@ -240,10 +241,24 @@
                 continue;
             }
 
-            if (!TextUtils.isEmpty(str) && str.toLowerCase().contains(filter.toLowerCase())) {
+            if (!TextUtils.isEmpty(str) && containsAllWords(str, filter)) {
                 mRcsItemsInTableView.add(str);
             }
         }
+    }
+
+    /**
+     * Checks each whitespace-separated word of the filter on its own, ignoring case. A filter of
+     * only whitespace matches every name.
+     */
+    private boolean containsAllWords(String name, String filter) {
+        String lowerCaseName = name.toLowerCase();
+        for (String word : filter.trim().toLowerCase().split("\\s+")) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
